The slideshow bookmark row keeps its view holder in a shared field that onGetViewCalled fills from the row's tag just before setViewData writes through it. The lookup of that tag, and the creation of the holder, live in two different methods. When onGetViewCalled inflates a fresh row itself, nothing ever stores a holder on it, so binding would probably fail on a null holder. The row count text also asks the slideshow for its total twice. Binding should work on whichever row is handed in, with one lookup and no hidden ordering between methods.

Right now the class keeps its holder in a field, mViewHolder, that every bind overwrites. onCreateHolder builds a ThisViewHolder from holder.itemView and stores it under R.id.view_item_slideshow_group. onGetViewCalled later reads that same tag back into mViewHolder, and setViewData reaches every child view through the field. The comment beside the read admits the coupling: setViewData depends on the field being set first. Nothing in the signature of setViewData tells a reader which row it is about to touch.

The construction and the lookup of the holder are split between two methods that each know the tag id. onCreateHolder only writes the tag and never reads it. onGetViewCalled only reads it and never writes it. When convertView is null, onGetViewCalled inflates a row through getNewView and goes straight to the tag read. That row has probably never passed through onCreateHolder, so the tag is probably empty, mViewHolder becomes null, and the first mViewHolder.imgView access in setViewData would throw. Whether getNewView or getPopulatedView store a holder under this id still has to be checked, but nothing in this class arranges it.

Keeping one field for a view item that serves many rows also leaves a stale reference behind after each bind. The field points at whatever row was bound last. It does no harm while every bind resets it first, but it is state that exists only to carry a value from one method to the next.

I want a single private lookup that takes a row. It reads the tag under R.id.view_item_slideshow_group and, if nothing is there, builds a ThisViewHolder from that row and stores it under the same id. Then it returns the holder. onCreateHolder calls it on holder.itemView in place of its own construction and setTag. onGetViewCalled calls it on the row it is about to bind and keeps the result in a local. setViewData gains a ThisViewHolder parameter and writes through that instead of through the field. The field itself goes away, since after this nothing reads or writes it.

A smaller guard in onGetViewCalled is the other path the code suggests: a null check that builds the holder there. I prefer not to take it. It would leave the tag id and the constructor call written out twice, and the two copies could drift. A shared lookup puts both in one place, and onCreateHolder gets the same behaviour for free. It also seems right not to rebuild the holder when one is already present. A recycled convertView that already carries a holder keeps it, which is what the present read does.

For onCreateHolder the result is unchanged in practice. getViewHolder probably inflates a new row each time, so the lookup finds no tag. It creates the holder and stores it, as the two old lines did. The return value of the lookup is simply ignored there, and the method still returns the CustomViewHolder it got from getViewHolder.

Inside setViewData the change is mostly mechanical. Every mViewHolder becomes the viewHolder parameter. That covers the image visibility and bindImage, the headline size, typeface and text, the photo count, and the selection marker. The order of calls stays the same. For the image, visibility is still set before bindImage. For the marker, setImageResource still comes before setVisibility(View.VISIBLE). The comments inside that method describe the image rule, the 20sp bold headline and the count format. They stay true and need no change.

While I am in the count block I take out the second objItem.getTotalImages() call. The value now goes into a local once and is used for both the emptiness check and the " Photos" text. I am assuming the getter returns a String, which is how it is used today: it is passed to TextUtils.isEmpty and concatenated. If the getter simply returns a stored value, the output is identical. If it ever computed something, the check and the text could no longer disagree.

Two comments become false and have to be mended. The header paragraph says onGetViewCalled reads the tag into the shared mViewHolder field before setViewData writes through it. It should now say that both entry points fetch the holder through one lookup that creates it when missing, and that setViewData writes through the holder it is handed. The comment above the read in onGetViewCalled talks about "this field being set first". It should describe the local holder instead. The comment about storing the business object on the row for the click listener is unaffected.

Take a recycled row that already carries a holder, bound to a slideshow whose first slide has an image URL and whose total is "12". Under the present lines, mViewHolder is set from the tag, the image shows and loads, and the count reads "12 Photos". Under the new lines the lookup returns the same holder from the tag, and the same three results follow. If isSelect is true and selectedIds contains the item's id, ivSelect shows ic_selected in both cases.

Now take onGetViewCalled with convertView null, and suppose getNewView leaves the tag empty. Today mViewHolder ends up null and setViewData would fail on the first image call. With the new lines the lookup builds a ThisViewHolder on that fresh row and stores it. The row binds like any other, and a later call with that row as convertView finds the holder already there. This is the one difference a caller could notice, and it turns a probable crash into a normal bind.

Edge cases stay as they are. A null objItem still hides the image, because the image check is untouched, and it still fails at getSlideName as it does now. I am not changing that here. showHFView is still accepted and still unused. The unused holder members such as llGroupButton, arrowIcon and sectionName stay. toggleSelectOption, the constructor and the public overrides keep their signatures. Callers that build this view through the template utility and call toggleSelectOption from the bookmark list compile and behave the same.

A test should pin down three things. A row inflated with no tag binds without error and ends up carrying a ThisViewHolder under R.id.view_item_slideshow_group. A row that already carries a holder gets that same instance back rather than a new one. The visible results match the old behaviour: the image hides when the URL is empty, the headline text is set, "12" becomes "12 Photos", an empty count hides photoCount, and in selection mode the marker icon follows selectedIds.

No import changes. ArrayList is still used by toggleSelectOption and the selectedIds field, and View, TextUtils and Typeface are still in use.

@@ -1,10 +1,10 @@
 /*
  * Binds a bookmarked slideshow into a row showing the first slide's image, a bold headline, a
- * photo count and, in selection mode, a selection marker. onCreateHolder finds the child views
- * once and stores them as a tag on the row. onGetViewCalled reads that tag into the shared
- * mViewHolder field before setViewData writes through it. toggleSelectOption sets the selection
- * mode and the selected ids, and must have been called before rows are bound while selection mode
- * is on.
+ * photo count and, in selection mode, a selection marker. The child views are found once per row
+ * and stored as a tag on it; onCreateHolder and onGetViewCalled fetch that holder through one
+ * lookup, which creates and stores it when the row lacks one, and setViewData writes through the
+ * holder it is handed. toggleSelectOption sets the selection mode and the selected ids, and must
+ * have been called before rows are bound while selection mode is on.
  */
 package com.et.reader.views.item;
 
@@ -28,7 +28,6 @@
 public class BookmarkSlideShowItemView extends BaseItemView {
 
     private int mLayoutId = R.layout.item_bookmark_slideshow;
-    private ThisViewHolder mViewHolder;
     private boolean isSelect;
     private ArrayList<String> selectedIds;
     private View.OnClickListener onClickListener;
@@ -50,9 +49,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         final CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder thisViewHolder = new ThisViewHolder(holder.itemView);
-        holder.itemView.setTag(R.id.view_item_slideshow_group, thisViewHolder);
+        getRowHolder(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Returns the holder stored on the row under the slideshow tag, creating and storing one when
+     * the row does not carry it yet, so every bind writes through that row's own views.
+     */
+    private ThisViewHolder getRowHolder(View row) {
+        ThisViewHolder rowHolder = (ThisViewHolder) row.getTag(R.id.view_item_slideshow_group);
+        if (rowHolder == null) {
+            rowHolder = new ThisViewHolder(row);
+            row.setTag(R.id.view_item_slideshow_group, rowHolder);
+        }
+        return rowHolder;
     }
 
     @Override
@@ -61,20 +72,20 @@
         if (view == null) {
             view = this.getNewView(mLayoutId, parent);
         }
-        // Reads the holder stored under the same tag id by onCreateHolder; setViewData depends on
-        // this field being set first.
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_slideshow_group);
+        // Fetches the row's own holder, creating it when the row was just inflated here, and
+        // hands it to setViewData directly.
+        final ThisViewHolder viewHolder = getRowHolder(view);
         final BusinessObject businessObject = (BusinessObject) object;
         this.getPopulatedView(view, parent, businessObject);
         // Stores the slideshow on the row so the shared click listener can tell which bookmark was
         // tapped.
         view.setTag(R.string.business_object, businessObject);
         view.setOnClickListener(onClickListener);
-        setViewData(businessObject, showHFView);
+        setViewData(viewHolder, businessObject, showHFView);
         return view;
     }
 
-    private void setViewData(BusinessObject mBusinessObj, final Boolean showHFView) {
+    private void setViewData(ThisViewHolder viewHolder, BusinessObject mBusinessObj, final Boolean showHFView) {
 
         SlideshowItems objItem = ((SlideshowItems) mBusinessObj);
         String mUrl = "";
@@ -84,27 +95,28 @@
             mUrl = ((SlideshowItem) objItem.getArrlistItem().get(0)).getImageUrl();
         }
         if (!TextUtils.isEmpty(mUrl)) {
-            mViewHolder.imgView.setVisibility(View.VISIBLE);
-            mViewHolder.imgView.bindImage(mUrl);
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            viewHolder.imgView.bindImage(mUrl);
         } else {
-            mViewHolder.imgView.setVisibility(View.GONE);
+            viewHolder.imgView.setVisibility(View.GONE);
         }
 
         // Size and bold style are reapplied on every bind. setTextSize with a bare number uses
         // scaled pixels, so 20 means 20sp, and keeping the current typeface while adding BOLD
         // preserves the font family.
-        mViewHolder.headline.setTextSize(20);
-        Typeface typeface = mViewHolder.headline.getTypeface();
-        mViewHolder.headline.setTypeface(typeface, Typeface.BOLD);
+        viewHolder.headline.setTextSize(20);
+        Typeface typeface = viewHolder.headline.getTypeface();
+        viewHolder.headline.setTypeface(typeface, Typeface.BOLD);
 
-        mViewHolder.headline.setText(objItem.getSlideName());
-        if (!TextUtils.isEmpty(objItem.getTotalImages())) {
-            mViewHolder.photoCount.setVisibility(View.VISIBLE);
+        viewHolder.headline.setText(objItem.getSlideName());
+        String totalImages = objItem.getTotalImages();
+        if (!TextUtils.isEmpty(totalImages)) {
+            viewHolder.photoCount.setVisibility(View.VISIBLE);
             // The count is shown as given, so "12" becomes "12 Photos"; an empty count hides the
             // view instead.
-            mViewHolder.photoCount.setText(objItem.getTotalImages() + " Photos");
+            viewHolder.photoCount.setText(totalImages + " Photos");
         } else {
-            mViewHolder.photoCount.setVisibility(View.GONE);
+            viewHolder.photoCount.setVisibility(View.GONE);
         }
 
         if (isSelect) {
@@ -114,10 +126,10 @@
             if (selectedIds.contains(mBusinessObj.getId())) {
                 resource = R.drawable.ic_selected;
             }
-            mViewHolder.ivSelect.setImageResource(resource);
-            mViewHolder.ivSelect.setVisibility(View.VISIBLE);
+            viewHolder.ivSelect.setImageResource(resource);
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.ivSelect.setVisibility(View.GONE);
+            viewHolder.ivSelect.setVisibility(View.GONE);
         }
     }
 
